When the network type changes, the bandwidth meter may need to find out which country it is in. Today that telephony lookup runs while the meter is locked, so any other thread that needs the meter waits on a system service. Rework the network type update so that the lock is held only for reading and changing the meter's own state. The resulting country code, estimate, reported sample and cleared totals must stay as they are. A lookup whose result turns out not to be needed is acceptable, but a stale network type caused by a slow lookup is not.

The network update gets the callback and reads the network type, then takes the monitor of `meter` and does everything else inside it. That includes the case where `meter.countryCode` is null: the code asks the context for the "phone" service, reads `networkCountryIso` from the `TelephonyManager`, and falls back to the country of the default locale. Only then does it set the estimate, report the current sample and clear the totals.

The telephony part is the problem. Fetching `networkCountryIso` goes to a system service, and its duration is not under this code's control. While it runs, every other thread that synchronizes on the same meter is blocked. Those are probably the threads that account for transferred bytes, which makes a network change a bad moment to hold them up. The lookup changes nothing in the meter, so it has no need of the lock. Only the assignment to `meter.countryCode` does.

I therefore split the work into three steps. A short `synchronized` block checks whether the country is unknown. If it is, `lookUpCountryCode` runs with no lock held, and its result stays in a local, `lookedUpCountryCode`. Then the existing `synchronized(meter)` block is entered as before, and the place that used to do the lookup simply assigns the local.

The order of the first steps matters. Today `networkType` is read just before the lock. If I kept that read first and put the lookup after it, a slow lookup would sit between reading the type and storing it. A second update could store a newer type in that gap, and the first one would then overwrite it with the older value. So I move the `update.observer.networkType()` call below the lookup, directly above the main lock. The small gap that exists today between the read and the lock remains, but the lookup does not widen it.

That order has a price. At the time of the lookup I do not yet know the network type, so I cannot skip the lookup for types 0, 1 and 8, which never reach the country assignment. For those types an unknown country now causes a lookup whose result is thrown away. Reading the type twice would avoid this, but it would add a second value that can disagree with the first. An occasional unused lookup outside the lock is cheaper than that confusion.

It is tempting to store the country code as soon as it is found, since it is valid whatever the type is. I do not do that. The decision whether to update at all also depends on the country being unknown, so filling the field early could make an update be skipped that goes ahead today. Keeping the value in a local leaves that decision with the same inputs, and I say so in a comment next to the local.

Between the two holds of the lock, another update may fill in the country. The inner check `meter.countryCode == null` is still made under the main lock, so in that case the assignment is skipped and the first stored value wins. The reverse, a country that goes from known to unknown between the two holds, would leave the local null and the field null. This method only ever fills the field, but it still has to be checked that no other code clears it.

Take a meter with a null `countryCode`, a network type of 2 and a `networkCountryIso` of "us", in an update that goes ahead. Under the present lines the lock is taken, the "phone" service is asked for the value, and "us" is passed through `com.google.common.base.m_2.t` and stored, all within one hold. Under the new lines the first hold only yields `countryUnknown` as true. The same call on "us" then happens unlocked, and the main hold stores its result. The stored value is identical.

With the same null `countryCode` but a network type of 1, the present lines never reach the lookup, because the surrounding condition excludes 1. The new lines do the lookup, then read the type, and the same condition keeps the result from being stored. The meter's country stays null in both cases. When the country is already known, neither version asks the telephony service at all.

The second half of the block is also worth taking out of the locked section's text, although not out of the lock. Reporting the sample and clearing the counters is one self-contained step, and it is long enough to hide which statements decide something and which merely reset. I move it to `restartSampling`. It must still run with the meter locked, because it reads and writes `sampleBytes`, `sampleStartTimeMs` and the totals as one unit, and its documentation states this requirement.

The order within that step has to survive the move. `meter.bitrateEstimate` is assigned before `restartSampling` is called, so `reportBandwidth` still receives the new estimate. The report also still comes before `sampleBytes` is zeroed. For example, with one active stream, a sample start of 1000, a clock value of 1500 and 4000 pending bytes, both versions report 500 ms and 4000 bytes and then begin the new window at 1500. With no active streams both report 0 ms.

`restartSampling` takes the `NetworkTypeCallback` and gets the meter from it, since that is the object the method already holds under a known type. `lookUpCountryCode` needs only the context, so it takes a nullable `Context`, which matches the existing safe call on `getSystemService`. It returns a nullable string because the field it feeds can be null. One more read moves out of the lock as a result, namely `meter.context`. It is probably set once when the meter is built, so this should be harmless, but I would confirm it.

I considered handing the whole update to another thread, or using a separate lock just for the country. Either would keep the meter lock free, but the first changes when callers see the new estimate, and the second adds a lock order to maintain. Checking, looking up and then entering the main lock needs neither. It does let two simultaneous updates both perform the lookup, which is harmless because only one result is stored.

A test should pin down the lock first: a fake context whose `getSystemService` records `Thread.holdsLock(meter)` should record false. A second test should change the observer's type during the lookup and expect the newer type to be stored. Two more should cover the country results, one with a network ISO value and one with an empty value that falls back to the locale. Finally, a test with type 1 and an unknown country should leave `countryCode` null, and a test with pending bytes should check the reported duration, bytes and estimate before the counters are cleared.

@@ -9,6 +9,7 @@
  */
 package app.runtime
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -308,17 +309,64 @@
     }
 
     /**
+     * Finds the country code for a bandwidth meter that has none yet. This asks a system service
+     * and may be slow, so it must not be called while the meter is locked.
+     */
+    private fun lookUpCountryCode(context: Context?): String? {
+        val networkCountryIso: String? = (context?.getSystemService("phone") as TelephonyManager?)?.networkCountryIso
+        // Prefers the network's country ISO and falls back to the default locale's country when
+        // that value is null or empty.
+        return if (!TextUtils.isEmpty(networkCountryIso)) {
+            com.google.common.base.m_2.t(networkCountryIso)
+        } else {
+            com.google.common.base.m_2.t(Locale.getDefault().country)
+        }
+    }
+
+    /**
+     * Reports the meter's current sample and starts over from no samples. The caller must hold the
+     * meter's lock and must already have stored the new bitrate estimate, which is reported too.
+     */
+    private fun restartSampling(networkCallback: bandwidth.NetworkTypeCallback) {
+        val meter = networkCallback.meter
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Flushes the current sample before resetting: with streams active, a start at 1000 and a
+        // current time of 1500 report 500 ms; with no streams, 0 ms is reported along with the
+        // pending bytes and the new estimate.
+        val sampleElapsedMs = if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTimeMs).toInt() else 0
+        meter.reportBandwidth(sampleElapsedMs, meter.sampleBytes, meter.bitrateEstimate)
+        // Starts a fresh sample window and zeroes the byte and time totals.
+        meter.sampleStartTimeMs = elapsedRealtime
+        meter.sampleBytes = 0L
+        meter.totalBytes = 0L
+        meter.totalElapsedMs = 0L
+        val samples = meter.samples
+        samples.entries.clear()
+        // Clears the sample list along with its sort order, next index and total weight, so the
+        // estimate restarts from no samples.
+        samples.sortOrder = -1
+        samples.nextIndex = 0
+        samples.totalWeight = 0
+    }
+
+    /**
      * Resets the bandwidth meter's estimate and samples for a new network type while its callback
-     * is still reachable.
+     * is still reachable. The meter is locked only while its own state is read or changed, not
+     * during the country lookup.
      */
     private fun updateNetworkState() {
         (target as connectivity.NetworkTypeUpdate).let { update ->
             val networkCallback = update.listenerRef.get() as bandwidth.NetworkTypeCallback?
             if (networkCallback != null) {
-                // Runs only when listenerRef still yields a callback; the network type is read
-                // before the meter lock is taken.
+                // Runs only when listenerRef still yields a callback.
+                val meter = networkCallback.meter
+                val countryUnknown = synchronized(meter) { meter.countryCode == null }
+                // The result stays in a local until the reset below, because an unknown country
+                // is also part of the condition that decides whether to update.
+                val lookedUpCountryCode = if (countryUnknown) this.lookUpCountryCode(meter.context) else null
+                // The network type is read after the lookup and right before the meter lock is
+                // taken, so a slow lookup does not delay storing a type that was already read.
                 val networkType = update.observer.networkType()
-                val meter = networkCallback.meter
                 synchronized(meter) {
                     val previousType = meter.networkType
                     // Updates only when the meter has no type yet (0) or resets on change, and the
@@ -331,35 +379,12 @@
                         // the estimate and samples.
                         if (networkType != 1 && networkType != 0 && networkType != 8) {
                             if (meter.countryCode == null) {
-                                val context = meter.context
-                                val networkCountryIso: String? = (context?.getSystemService("phone") as TelephonyManager?)?.networkCountryIso
-                                // Prefers the network's country ISO and falls back to the default
-                                // locale's country when that value is null or empty.
-                                meter.countryCode = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                    com.google.common.base.m_2.t(networkCountryIso)
-                                } else {
-                                    com.google.common.base.m_2.t(Locale.getDefault().country)
-                                }
+                                // Still unknown under this lock; a code stored by another update
+                                // since the first check is kept instead.
+                                meter.countryCode = lookedUpCountryCode
                             }
                             meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            // Flushes the current sample before resetting: with streams active, a
-                            // start at 1000 and a current time of 1500 report 500 ms; with no
-                            // streams, 0 ms is reported along with the pending bytes and the new
-                            // estimate.
-                            meter.reportBandwidth(if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTimeMs).toInt() else 0, meter.sampleBytes, meter.bitrateEstimate)
-                            // Starts a fresh sample window and zeroes the byte and time totals.
-                            meter.sampleStartTimeMs = elapsedRealtime
-                            meter.sampleBytes = 0L
-                            meter.totalBytes = 0L
-                            meter.totalElapsedMs = 0L
-                            val samples = meter.samples
-                            samples.entries.clear()
-                            // Clears the sample list along with its sort order, next index and
-                            // total weight, so the estimate restarts from no samples.
-                            samples.sortOrder = -1
-                            samples.nextIndex = 0
-                            samples.totalWeight = 0
+                            this.restartSampling(networkCallback)
                         }
                     }
                 }
